The config-service HTTP tests can only look at one admin.do listing page at a time. Paging is checked by asking for a single page of up to 100 entries and turning it into a set. Three things go unseen this way: entries beyond that page, a page that holds more rows than asked for, and the same config showing up twice (duplicates vanish in the set). The shared test support should be able to read a whole listing page by page and fail whenever the server's paging is inconsistent. That would let paging tests check the complete result instead of one page.

Today the support class has one helper for listings. `keys` takes the JSON answer of one admin.do page and collects "dataId,group" for every object in data.result into a HashSet. Its own comment says duplicate pairs collapse into one entry of the set. The tests build the listing URL themselves by appending "&currentPage=1&pageSize=100" to a method name with its query, then pass the parsed answer to `keys`. So every listing check today looks at page 1 only, with a page size large enough that paging never kicks in.

That leaves the paging logic of admin.do almost untested. Take a listing of 150 matching configs read with pageSize=100. It gives exactly 100 keys, and nothing fails. Now suppose the server returns one config twice on a page. The set still holds it once, and an equality check against the expected set passes. Suppose it returns 101 rows when 100 were asked for. Nothing notices that either. These are exactly the mistakes that paging code tends to make, so the helper should not hide them.

I want one helper that walks a listing from page 1 onward. It should return every key and fail loudly on inconsistent paging. Three checks belong there. No page may hold more entries than pageSize. No pair may appear twice, whether on the same page or on two different pages. And the walk must end. The end condition rests only on data.result, which `keys` already relies on: a page with fewer than pageSize entries is the last one. I deliberately do not read any total-count field from the answer. I would have to guess its name, and a walk driven by the rows themselves tests what a client would actually see.

To find duplicates I need the rows in order with repeats kept, and the current `keys` throws that away. So I split it. A new list-returning function holds the existing extraction code unchanged, keeps duplicates, and keeps the server's order. `keys` becomes a HashSet built from that list. For every present caller `keys` returns the same set as before: same elements, same collapsing of duplicates, and the same NullPointerException when a field is missing. The comment on duplicates moves to where the collapsing now happens. I also keep the name and signature of `keys`, because the HTTP tests call it directly.

Building the page URL also moves into the support class. A small function takes the method-and-query string, the page number and the page size. It fetches through `get` and unwraps through `json`, so a non-200 answer still fails with the body as the message. The parameter names currentPage and pageSize are the ones the tests already send, so this changes nothing about the protocol.

The walk collects into a LinkedHashSet. That way the returned set lists keys in the order the server paged them, which helps when an assertion message prints it. `add` returning false is the duplicate signal, and the failure message names the page number and the key. I check each page's size before looking at its keys, so an oversized page fails with the page number, its count and its rows.

Edge cases first. When the total is an exact multiple of pageSize, the last full page is followed by one more request, and that page comes back empty. Zero is less than pageSize, so the walk ends there. With 4 matching configs and pageSize 2, the helper asks for pages 1, 2 and 3 and gets 2, 2 and 0 rows, returning 4 keys. With 5 configs and pageSize 2 it gets 2, 2 and 1 and stops after page 3 with 5 keys. An empty listing costs one request and returns an empty set.

One behaviour is intentional. The server probably answers an out-of-range page with an empty result. If it instead clamped to the last page, the same rows would come back and the helper would report them as repeated. I think that is the right call for a test helper, since such an answer would make a client loop forever. The failure message then points straight at the page that repeats.

A server that always returns full pages of fresh rows would keep the walk going forever. I cap the number of pages with a constant of 1000. When the cap is reached the helper calls `fail` with the listing and the limit. JUnit's `fail` is generic in its return type, so the method can end with `return fail(...)` without a dummy value. At test scale, 1000 pages is far beyond any real listing, even with pageSize 1.

A pageSize below 1 would make the end condition meaningless. With 0, no page is ever short, so the walk would only stop at the cap. I reject such values with an IllegalArgumentException before sending any request, because that is a mistake in the test, not in the server.

Nothing else in the class needs to change. `publish`, `read`, `admin`, `md5` and the request builders stay as they are. The shared client and its 20-second timeout apply to each page request, because every request goes through `get`. The header comment lists what the helpers do, so it gains a mention of walking admin.do listings page by page. The new imports are ArrayList, LinkedHashSet and List from java.util, plus the static assertTrue and fail from JUnit's Assertions, which the file already uses for assertEquals.

A test built on this should publish a known number of configs under a common prefix that is not a multiple of the page size, then walk the listing with a small pageSize. It should assert that the result equals the published set. A second case should use a count that is an exact multiple, to pin down the trailing empty page. Those two cover the stop condition on both sides. The duplicate and oversize checks then guard every walk for free.

@@ -1,13 +1,16 @@
 /*
  * Base class for the config-service HTTP tests. It boots the whole application on a random port
  * and gives subclasses small helpers. These helpers build form POSTs and GETs, publish and read
- * configs, unwrap JSON answers, and compute the md5 values the server compares against. Every
+ * configs, unwrap JSON answers, walk admin.do listings page by page while checking that the paging
+ * is consistent, and compute the md5 values the server compares against. Every
  * request goes through one shared HttpClient with a 20-second timeout. The uri helper makes every
  * path relative to /config-center/.
  */
 package com.alibaba.configcenter.configservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -17,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,6 +44,9 @@
      * its default HTTP/2 upgrade.
      */
     static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+    /** Upper bound on the pages one listing walk may request before it is treated as endless. */
+    static final int MAX_PAGES = 1000;
 
     @LocalServerPort
     int port;
@@ -92,13 +101,52 @@
                 "srcIp", srcIp, "appName", "test"));
     }
 
+    /**
+     * One admin.do listing page. methodAndQuery is the method name, optionally followed by its own
+     * "&"-joined query parameters; currentPage counts from 1.
+     */
+    JsonNode page(String methodAndQuery, int currentPage, int pageSize) throws Exception {
+        return json(get("admin.do?method=" + methodAndQuery + "&currentPage=" + currentPage + "&pageSize=" + pageSize));
+    }
+
+    /**
+     * Every "dataId,group" of an admin.do listing, read with pageSize entries per page from page 1
+     * until a page comes back with fewer than pageSize entries (possibly none). Fails if a page holds
+     * more than pageSize entries, if a pair appears twice on one page or across pages, or if the
+     * listing does not end within MAX_PAGES pages. The set keeps the order the server paged in.
+     */
+    Set<String> allKeys(String methodAndQuery, int pageSize) throws Exception {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Set<String> all = new LinkedHashSet<>();
+        for (int currentPage = 1; currentPage <= MAX_PAGES; currentPage++) {
+            List<String> onPage = keyList(page(methodAndQuery, currentPage, pageSize));
+            assertTrue(onPage.size() <= pageSize,
+                    "page " + currentPage + " holds " + onPage.size() + " entries for pageSize " + pageSize + ": " + onPage);
+            for (String key : onPage) {
+                assertTrue(all.add(key), "page " + currentPage + " repeats " + key);
+            }
+            if (onPage.size() < pageSize) {
+                return all;
+            }
+        }
+        return fail("listing " + methodAndQuery + " did not end within " + MAX_PAGES + " pages");
+    }
+
+    /** "dataId,group" of each config in data.result of an admin.do page, in the order listed. */
+    static List<String> keyList(JsonNode answer) {
+        List<String> keys = new ArrayList<>();
+        // Expects data.result to be an array of objects with dataId and group; a missing field
+        // throws NullPointerException. Duplicate pairs are kept so that callers can detect them.
+        answer.get("data").get("result").forEach(c -> keys.add(c.get("dataId").asText() + "," + c.get("group").asText()));
+        return keys;
+    }
+
     /** "dataId,group" of each config in data.result of an admin.do page. */
     static Set<String> keys(JsonNode answer) {
-        Set<String> keys = new HashSet<>();
-        // Expects data.result to be an array of objects with dataId and group; a missing field
-        // throws NullPointerException. Duplicate pairs collapse into one entry of the set.
-        answer.get("data").get("result").forEach(c -> keys.add(c.get("dataId").asText() + "," + c.get("group").asText()));
-        return keys;
+        // Duplicate pairs collapse into one entry of the set.
+        return new HashSet<>(keyList(answer));
     }
 
     static String enc(String text) {
